Replacing a bank card breaks if the screen is recreated, for example on rotation, after the SMS code has been requested but before it is confirmed. The request number and platId returned with the code are lost, so confirmation goes out with an empty reqNo even though the user holds a valid code. The 60-second resend lock also vanishes, so the get-code button becomes usable again at once. The screen should keep the pending request across recreation and resume the resend countdown where it stood, so the user can finish the card change without asking for a new code.

Right now the whole state of a pending code request lives in plain fields. `sendVerifyCode` stores `reqNoString` and `platId` from the response and starts `countDownTimer`. `verifyPhoneNo` later sends `reqNoString` as `reqNo`, and for type 6 it also sends `platId`. The timer itself is a single 60000 ms `CountDownTimer` built once in `onCreate` by `initCountDownTimer()`, and `onDestroy` cancels it. Nothing is written to the saved instance state. When the system recreates the activity, the new instance starts with `reqNoString = ""` and `platId = ""`, and the get-code button is enabled again with its layout text.

The EditTexts save their own text, so the phone number and a typed code probably survive recreation. That makes the failure easy to miss. The user rotates, presses confirm, and the request carries the SMS code with an empty `reqNo`, which the server will most likely reject. Take a code requested when `SystemClock.elapsedRealtime()` reads 100000, followed by a rotation at 125000. Under the current code the confirmation sends `reqNo=""` and the button is free to send again straight away. After the fix, the recreated screen sends the stored request number, and its button keeps counting down from roughly 35 s, since 160000 minus 125000 is 35000 ms left.

The obvious fix is to save `reqNoString`, `platId` and the countdown state in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. I am not using SPUtils for this, even though the file reads plenty from it. These values belong to one visit to this screen. Keeping them in preferences would let an old request number leak into a later, unrelated card change. The saved-state bundle has exactly the lifetime I want, and it also covers process death while the user is in another app.

For the countdown I store an absolute end time instead of the remaining milliseconds, because the state is saved at one moment and restored at another. The end time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot stretch or skip the lock, and it keeps counting during sleep. A field `codeCountdownEndAt` holds that value. It stays 0 until a code has been requested, which lets restore tell "never requested" apart from "lock already ran out".

The current timer has a fixed 60000 ms length, so resuming with the leftover time needs `initCountDownTimer` to take the length as a parameter. The tick and finish behaviour stays the same: each tick shows whole seconds by integer division and disables the button, and finish re-enables it with "重新发送". I add a small helper that cancels any running timer, records the end time, disables the button, rebuilds the timer with the given length and starts it. The success path of `sendVerifyCode` then calls this helper with the full `CODE_COUNTDOWN_MILLIS` instead of `countDownTimer.start()`. Without that, a timer rebuilt for a resumed 35-second remainder would be reused for the next real request, and the next lock would last only 35 seconds. Disabling the button inside the helper also covers the short gap before the first tick arrives.

Restore has three cases. If the saved end time is 0, nothing was requested and the fresh state stays as it is. If time is still left, the helper restarts the lock with that remainder. If the lock expired while the screen was gone, I keep the end time, enable the button and set it to "重新发送", which matches what `onFinish` would have shown had the screen stayed alive. The request number and platId are restored in all three cases. `Bundle.getString(key, "")` returns the empty string when a null was stored, so a response whose data had a null `reqNo` comes back as `""`. That is what `verifyPhoneNo` would have sent for it anyway.

The order in `onCreate` matters. The timer has to exist before restore runs, so `initCountDownTimer(CODE_COUNTDOWN_MILLIS)` comes first and restore follows. `kindNo` and the views are already set up at that point, and the kindNo-based visibility toggles after it are unaffected. The get-code button is a TextView, which does not keep its text across recreation by default, so the text set during restore is probably not overwritten by the framework's later state restoration. That should still be checked on a device.

`onDestroy` keeps cancelling whatever `countDownTimer` currently points to. Because the helper cancels the old timer before replacing it, no orphaned timer is left ticking on the button. The field comment that claims the timer is created once and only started has to be rewritten to describe the rebuilds. The `reqNoString` comment now also notes that the value survives recreation.

Nothing in the request parameters changes. The endpoints, keys and type mapping stay the same, and callers that only launch this screen with the "data" extra are unaffected. What the server sees differs only in that `reqNo` and `platId` are no longer blanked by a configuration change.

A test should request a code, recreate the activity with `ActivityScenario.recreate()`, and then check three things: the confirm request carries the original `reqNo` (and `platId` for type 6), the get-code button is disabled with a remaining count below 60, and the restored countdown, once it finishes, leads to a full 60-second lock on the next request. A second case should advance time past the end before recreating and expect an enabled button reading "重新发送". A third should recreate before any request and expect untouched defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +73,26 @@
      * check on the bean itself.
      */
     private BankCardBean bean;
-    /**
-     * Created once in onCreate, started after each successful code request, and cancelled in
-     * onDestroy.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQ_NO = "state_req_no";
+    private static final String STATE_PLAT_ID = "state_plat_id";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Rebuilt for each countdown: full length after a successful code request, the remaining
+     * time when a running countdown is restored. Cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested on this screen yet.
+     */
+    private long codeCountdownEndAt;
     private String kindNo;
     /**
      * Request number from the last successful code request, echoed as reqNo on confirmation. It
-     * stays empty if no code was obtained, and verifyPhoneNo sends null as an empty string.
+     * stays empty if no code was obtained, and verifyPhoneNo sends null as an empty string. It is
+     * kept across recreation of the screen.
      */
     private String reqNoString = "";
     /**
@@ -110,7 +122,10 @@
         kindNo = SPUtils.getInstance().getString("companyId");
         mEtCardType.setText(bean.getBankName());
         mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
-        initCountDownTimer();
+        initCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         if ("1004".equals(kindNo)) {
             tv_forget_card = getIntent().getBooleanExtra("tv_forget_card", false);
             if (tv_forget_card) {
@@ -125,11 +140,11 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // 60-second countdown that ticks every second. Each tick shows the whole seconds left on
-        // the get-code button and keeps it disabled; for example, 59999 ms left shows 59s through
-        // integer division. onFinish re-enables the button for a resend.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Countdown of the given length that ticks every second. Each tick shows the whole seconds
+        // left on the get-code button and keeps it disabled; for example, 59999 ms left shows 59s
+        // through integer division. onFinish re-enables the button for a resend.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText("重新发送(" + millisUntilFinished / 1000 + "s" + ")");
@@ -142,6 +157,48 @@
                 mGetCodeBtn.setText("重新发送");
             }
         };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCodeBtn.setEnabled(false);
+        initCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the request number, platId and resend lock saved before the screen was
+     * recreated. A lock that ran out meanwhile leaves the button enabled with the resend text.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        reqNoString = savedInstanceState.getString(STATE_REQ_NO, "");
+        platId = savedInstanceState.getString(STATE_PLAT_ID, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeCountdownEndAt = endAt;
+            mGetCodeBtn.setEnabled(true);
+            mGetCodeBtn.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NO, reqNoString);
+        outState.putString(STATE_PLAT_ID, platId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, codeCountdownEndAt);
     }
 
     @Override
@@ -315,10 +372,10 @@
             @Override
             public void onSuccess(BindBankCardResp response) {
                 CommonUtil.dismissLoadProgress();
-                // The timer starts on every success, even when the response has no data, so the
-                // button locks for 60 s either way. reqNoString and platId are replaced only when
-                // data is present.
-                countDownTimer.start();
+                // A full-length countdown starts on every success, even when the response has no
+                // data, so the button locks for 60 s either way. reqNoString and platId are
+                // replaced only when data is present.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 if (null != response && null != response.getData()) {
                     reqNoString = response.getData().getReqNo();
                     platId = response.getData().getPlatId();
